Once the list of print services has been looked up, it stays as it is for as long as the program runs, and so do the paper sizes remembered for each service. A printer installed later never shows up, and new papers on a known printer are not noticed until a restart. Callers need a way to ask for an up-to-date list of printers, with paper sizes queried anew afterwards, even if a paper size query is already running at that moment. Callers that never ask should keep getting the remembered results exactly as today.

There are two things remembered here, and neither is ever let go. `getPrintServices` returns `s_PrintServicesCache` whenever it is non-null, and its own comment says that printers added later are not seen. `s_PaperSizesCache` carries a TODO admitting that it might become invalid during the VM life. In `getPaperSizes`, any non-null entry in that map is returned straight away, so the first successful answer for a service is also the last one.

This matters because the rest of the program leans on both results. The page setup dialog takes its services from `getPrintServices` and its papers from `getPaperSizes`, and the print data source resolves a service name through `getPrintService`. Suppose the first lookup finds only "Laser A" and the user then installs "Label B". Today every later `getPrintServices` call returns the array holding just "Laser A". With an explicit refresh the lookup runs again, the result holds both names, and later plain calls return that same new array.

I want the refresh to be something a caller requests, not something that happens by itself. Expiring the list after some time, or looking it up on every call, would put a system query of unknown duration behind calls that are cheap today, and the dialog probably makes those calls on the event thread. Repeating the lookup whenever a name is not found is tempting too, but a saved name of a removed printer would then pay for a new lookup each time. So I add `refreshPrintServices`, which returns the new list, and `getPrintServices` keeps its behaviour for everyone who does not refresh.

The new method is static and synchronized like `getPrintServices`, so it can set `s_PrintServicesCache` to null and call that method under the same monitor. No other thread gets a half-refreshed state from `getPrintServices`; it waits and then receives the new array. Reusing the existing path also means that `clearInternalPrintServicesCache` runs before the lookup again, which is what makes the system list reload. The comment there speaks of the first lookup only, so I reword it, along with the two that describe the list as never changing.

The paper sizes have to go together with the list. The map is keyed by `PrintService`, and a service from the new lookup probably equals the old one for the same printer, in which case the old sizes would be found again. I empty the map after the lookup and not before it, because a thread asking about an old service during the lookup could otherwise refill it. Doing this in a `finally` block covers a lookup that throws: the list is still null, the sizes are gone, and the next `getPrintServices` call tries again.

Emptying the map is not enough on its own, since a query may already be running. Its thread found no entry, is waiting for the driver, and would store an outdated array after the map was emptied. A counter guarded by the map's own lock closes that gap. Say the thread reads 0 together with the failed lookup in the map, and a refresh then raises the counter to 1. With the present lines the old array is stored regardless; with the new ones 0 no longer equals 1, the array goes back to that one caller only, and the next call queries again.

I leave `s_ServiceSyncObjects` alone. A running query may hold one of those locks, and handing out a fresh object for the same service would let two queries for it overlap. One limit remains: a caller that holds on to a service from before the refresh can still query it and have that answer stored, so the method's description tells callers to use the returned services instead.

A test with a stub service can pin down the paper side: two `getPaperSizes` calls give the same array, and after a refresh the stub is queried again. A second stub that blocks inside its query while a refresh completes should show that its late answer is not reused. It is also worth checking that `getPrintServices` after a refresh returns the very array the refresh returned, and that arrays handed out earlier keep their contents.

@@ -36,7 +36,10 @@
   private static final OrientationRequested[] ORIENTATIONS = { OrientationRequested.PORTRAIT,
       OrientationRequested.LANDSCAPE };
 
-  /** TODO: We need to keep this in sync with the system. This cache might become invalid during the VM life. */
+  /** Counts how often s_PaperSizesCache was emptied. Guarded by s_PaperSizesCache. */
+  private static int s_PaperSizesGeneration = 0;
+
+  /** Might become invalid during the VM life; refreshPrintServices() empties it. */
   private static final HashMap<PrintService, MediaSizeName[]> s_PaperSizesCache = new HashMap<PrintService, MediaSizeName[]>();
 
   /** Used for synchronizing iteration of a particular PrintService */
@@ -79,9 +82,11 @@
     synchronized (getServiceSync(service))
      {
       MediaSizeName[] cachedResult;
+      int generation;
       synchronized (s_PaperSizesCache)
        {
         cachedResult = s_PaperSizesCache.get(service);
+        generation = s_PaperSizesGeneration;
        }
       if (cachedResult != null)
        return cachedResult;
@@ -118,10 +123,12 @@
         MediaSizeName[] result = new MediaSizeName[sizes.size()];
         sizes.toArray(result);
 
-        // Every caller receives this same array instance, so modifying it changes the cache.
+        // A cached array is shared by all callers, so modifying it changes the cache. If the cache
+        // was emptied during the query, the result may be outdated and is not stored.
         synchronized (s_PaperSizesCache)
          {
-          s_PaperSizesCache.put(service, result);
+          if (generation == s_PaperSizesGeneration)
+           s_PaperSizesCache.put(service, result);
          }
         return result;
        }
@@ -179,16 +186,41 @@
     return obj;
    }
 
-  /** @return the cached list of PrintServices; on the first call, the system cache is cleared and the list looked up **/
+  /** Looks up the print services again and forgets all cached paper sizes, so that printers and
+   * papers changed since the last lookup are seen. Blocks while the system is queried.
+   * Callers should use the returned services instead of those obtained earlier.
+   * @return the new list of PrintServices, which getPrintServices() returns from now on
+   **/
+  public static synchronized PrintService[] refreshPrintServices()
+   {
+    s_PrintServicesCache = null;
+    try
+     {
+      return getPrintServices();
+     }
+    finally
+     {
+      // A new service may equal an old one and would otherwise get the old paper sizes. Emptied
+      // after the lookup, so that queries made meanwhile are forgotten too.
+      // s_ServiceSyncObjects is kept, since a running query may hold one of its locks.
+      synchronized (s_PaperSizesCache)
+       {
+        s_PaperSizesCache.clear();
+        s_PaperSizesGeneration++;
+       }
+     }
+   }
+
+  /** @return the cached list of PrintServices; if there is none yet, the system cache is cleared and the list looked up **/
   public static synchronized PrintService[] getPrintServices()
    {
-    // After the first lookup the list is never refreshed, so printers added later are not seen
-    // while this class stays loaded.
+    // The list is kept until refreshPrintServices() is called, so printers added later are not
+    // seen before that.
     if (s_PrintServicesCache != null)
      return s_PrintServicesCache;
 
     Debug.log("getPrintServices: clear internal print services cache...", 4);
-    // Clearing first makes the first lookup reload the system printer list rather than reuse one
+    // Clearing first makes the lookup reload the system printer list rather than reuse one
     // cached earlier.
     clearInternalPrintServicesCache();
 
